The header composable repeats values that have to agree. The dark background colour is written out twice, once for the system bars and once for the header fill, and only a comment warns that the two must stay equal. The two halves of the wordmark also each spell out the same font size and weight, so the real difference between them, the colour, is hard to spot. Please remove this repetition so that a restyle cannot leave the header mismatched. The rendered header, the system bars and the composable's signature must stay exactly as they are.

The header has two pairs of values that must agree, and nothing in the code enforces either pair. The first is the dark colour 0xFF121212. It is passed as a literal to setSystemBarsColor inside the SideEffect, and then written again as the local headerColor that feeds the background modifier. The comment above headerColor says openly that the two must stay equal or the header and the status bar will visibly differ. A comment that asks the next person to keep two literals in step is a good sign that there should be only one.

The second pair is in the wordmark. Each half is wrapped in its own withStyle call with a complete SpanStyle, and both styles carry fontSize 32.sp and FontWeight.Bold. Only the colour differs, red 0xFFFF0000 for the first half and Color.White for the second. Because the halves are meant to read as one word, a size or weight changed in one span and forgotten in the other would look like a mistake on screen. The repetition also makes the Text call long, and it hides the fact that colour is the only distinction.

For the colour, I want a single private top-level value that both the SideEffect and the background modifier read. Moving the existing local above the SideEffect would also remove the second literal, and it would be a smaller step. However, the colour is a fixed design constant that depends on neither parameters nor composition state, so file level suits it better. It also sits next to the wordmark styling there, which leaves the composable body with bar setup and layout only. Private visibility means the package gains nothing that other code could start to rely on.

For the wordmark, I put the common size and weight into one base SpanStyle and derive each half with copy, which sets only the colour. SpanStyle.copy keeps every other attribute, so each derived style is equal to the one written out today. The alternative that suggests itself is to pass fontSize and fontWeight to Text and leave only colours in the spans. I am avoiding that because it changes the paragraph's own text style instead of just the spans, and the line metrics could then come out differently depending on the ambient style. Keeping both attributes on the spans avoids that question entirely.

The annotated string itself is also constant, so it can be a file-level value as well. buildAnnotatedString and withStyle are ordinary functions that need no composition, so calling them in a property initialiser is fine. As a small side benefit, the string is built once instead of each time the Text arguments are evaluated. That is not the reason for the change, though, and I would not expect anyone to notice it. I give the property an explicit AnnotatedString type, which needs one import, so that a reader sees what Text receives without having to know the builder's return type.

One detail needs care. Top-level properties in a Kotlin file are initialised in textual order, so the base style has to be declared before the wordmark that copies it. If they were the other way round, the wordmark's initialiser would read a base style that has not been assigned yet. Declaring the colour first, then the base style, then the wordmark satisfies this and also reads naturally.

Take a restyle as an example. Suppose someone changes the fill to 0xFF1E1E1E. Under the present lines, editing headerColor alone gives a header of 0xFF1E1E1E, while setSystemBarsColor still receives 0xFF121212, so a seam appears between the header and the bars. Under the new lines there is one literal to edit, and both places receive 0xFF1E1E1E. With the value left alone, both places get 0xFF121212, just as they do now.

The wordmark behaves the same way. Today the string has ten characters, with a red bold 32.sp span over the first five and a white bold 32.sp span over the last five, and the new value has the same text and the same two spans. If the size goes to 28.sp, the present lines need two edits, and missing one gives a word in two sizes. The new lines need one edit, and both halves follow.

The comments have to move with the code. The warning about keeping two colours equal becomes pointless once there is only one, so it goes, and a short note on the shared value explains why it is shared. The remark about the missing separator still holds and belongs beside the appended halves. A Compose test could pin the outcome by reading the text from the semantics tree and checking the joined word, the two span ranges, and each span's colour, size and weight. The bar colour is harder to assert, because the controller is obtained inside the composable, so I would compare that by eye on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +29,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Used for both the header fill and the system bars, so the two cannot visibly differ.
+private val HeaderColor = Color(0xFF121212)
+
+// What both halves of the wordmark have in common. Each half only adds its own colour.
+private val WordmarkStyle = SpanStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// The two spans are appended with no separator, so they render as one word whose first half is
+// red and second half white. Must be declared after WordmarkStyle, which it reads when initialised.
+private val Wordmark: AnnotatedString = buildAnnotatedString {
+    withStyle(style = WordmarkStyle.copy(color = Color(0xFFFF0000))) {
+        append("ALERT")
+    }
+    withStyle(style = WordmarkStyle.copy(color = Color.White)) {
+        append("GUARD")
+    }
+}
 
 @Composable
 fun JaldaDorHeader(
@@ -38,44 +59,20 @@
     // each recomposition, not just once.
     SideEffect {
         // Ensure system bar color matches the header background and icons are light on dark
-        systemUiController.setSystemBarsColor(color = Color(0xFF121212), darkIcons = false)
+        systemUiController.setSystemBarsColor(color = HeaderColor, darkIcons = false)
     }
-    // This must stay equal to the colour passed to setSystemBarsColor above, or the header and the
-    // status bar will visibly differ.
-    val headerColor = Color(0xFF121212)
     // The background is drawn before the inset padding, so the dark fill reaches under the status
     // bar, and the 60 dp top padding starts below that inset.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(headerColor)
+            .background(HeaderColor)
             .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
             .padding(top = 60.dp, bottom = 10.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFFFF0000),
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("ALERT")
-                }
-                // The two spans are appended with no separator, so they render as one word whose
-                // first half is red and second half white.
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.White,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append("GUARD")
-                }
-            },
+            text = Wordmark,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center),
